The document service interface says the same things several times. The lookup and the process start each exist with EFC data types and with plain strings, but the two forms stand apart and carry word-for-word identical descriptions. A reader has to compare them line by line to find that only the parameter types differ, and a wording fix has to be made twice. Every member also spells out modifiers that an interface implies anyway. Please make each fact appear once, with the two forms of an operation easy to recognise as a pair. Callers and implementing classes must not notice any difference.

The interface offers two operations on an existing document, getting it and starting its process. Each is declared once with EFCString, EFCDocKey and EFCDocNum and once with three String parameters. The String declarations stand together at the end, after both typed ones, and each carries a full Javadoc block: a summary, three parameter lines and a return line. Those blocks describe a client number, a document type and a document number, and nothing in them says that they belong to a typed counterpart or how they differ from it.

That is the actual cost. Someone who reads the String version of getBoDmsTisDoc learns nothing about its relation to the typed one and must compare the two texts to conclude that they mean the same. Someone who corrects the description of docKey in one place has to remember the other. Copies like this drift apart quietly, because no compiler checks them, and a later reader would take a difference in wording for a difference in behaviour.

I want to put each String form directly beneath its typed form and reduce its Javadoc to one sentence with a link. The typed declaration stays the single place for the full parameter and return description. The link names the parameter types, so it points at exactly one overload and not just at the method name. The interface comment gains a short paragraph which says that a document is addressed by client number, document type and document number, and that the methods taking these values come in two forms. That gives the reader the rule before the first example of it.

The other repetition is in the modifiers. BEAN_ID is written as public static final, and the methods are written as public. In an interface a field is always public, static and final, and an abstract method without a modifier is public, so these words add nothing. I drop them throughout the interface, since a mixture would make a reader wonder whether the difference is deliberate. Other service interfaces in the program probably still spell them out; that is only a matter of style and does not affect how they work together.

A more ambitious way to remove the duplication would be to give the String forms a body that converts the values and delegates to the typed forms. I decide against it. It would need a fixed answer to how a String becomes an EFCDocKey or an EFCDocNum, including what happens with badly formed input, and nothing in these declarations settles that. The implementing class probably does that conversion already. Putting it here as well would move behaviour into the contract, which is more than a tidy-up should do.

Removing the String forms altogether would shorten the interface further, but it would break any caller that passes strings. Both signatures therefore stay exactly as they are: same names, same parameter types and order, same return type BoDmsTisDoc. Only their position, their comments and the redundant public modifier change. The order of methods in an interface has no meaning for the compiler or for an implementing class, so moving getBoDmsTisDoc with strings up next to its counterpart is safe.

Two example calls show this. With getBoDmsTisDoc("001", "INV", "4711") the compiler picks the String overload under the present declarations, and it picks the same one afterwards, because the set of candidates is identical. With startBoDmsTisDocProcess and an EFCString, an EFCDocKey and an EFCDocNum it picks the typed overload in both cases. BEAN_ID still has the value "dms_SvGuiBoDmsTisDoc", and it remains a compile-time constant, so it can still be used wherever a constant expression is required, for example in an annotation.

There is one small trade-off in the documentation. The short comments on the String forms have no parameter or return tags of their own, so a strict Javadoc check could warn about them. I accept that, because repeating the tags would bring back the very copies I want to be rid of, and the link leads to the full description in one step. If the build treats such warnings as errors, that still has to be checked before this goes in.

There is no logic here for a unit test to exercise. The meaningful check is that the implementing class and all callers compile unchanged. If a test is wanted anyway, it could use reflection to pin down that BEAN_ID is public, static and final with its present value, and that both operations exist publicly with both parameter lists and return BoDmsTisDoc. A Javadoc run is also worthwhile, since it would show whether the two links resolve to the typed forms.

@@ -9,13 +9,17 @@
 
 /**
  * The service interface of the dms for tis document business object GUI service.
+ * <p>
+ * A document is addressed by its client number, document type and document number.
+ * The methods that take these values exist in two forms: one with the EFC data types,
+ * which holds the full description, and one with plain strings.
  */
 public interface SvGuiBoDmsTisDoc extends GuiService
 {
     /**
      * The BeanId of the dms for tis document service.
      */
-    public static final String BEAN_ID = "dms_SvGuiBoDmsTisDoc";
+    String BEAN_ID = "dms_SvGuiBoDmsTisDoc";
 	
     /**
      * Get the DmsForTisDoc with the given data.
@@ -26,7 +30,12 @@
      * 
      * @return the dms for tis document business object
      */
-    public BoDmsTisDoc getBoDmsTisDoc(EFCString client, EFCDocKey docKey, EFCDocNum docNum);
+    BoDmsTisDoc getBoDmsTisDoc(EFCString client, EFCDocKey docKey, EFCDocNum docNum);
+	
+    /**
+     * String form of {@link #getBoDmsTisDoc(EFCString, EFCDocKey, EFCDocNum)}.
+     */
+    BoDmsTisDoc getBoDmsTisDoc(String client, String docKey, String docNum);
 	
     /**
      * Get the DmsForTisDoc with the given data of the data container structure.
@@ -35,14 +44,14 @@
      * 
      * @return the dms for tis document business object
      */
-    public BoDmsTisDoc newBoDmsTisDocByNew(BoDmsTisDocForNew boDmsTisDocForNew);
+    BoDmsTisDoc newBoDmsTisDocByNew(BoDmsTisDocForNew boDmsTisDocForNew);
 	
     /**
      * Get the data container structure to create a dms for tis document business object.
      * 
      * @return the BoDmsTisDocForNew
      */
-    public BoDmsTisDocForNew getBoDmsTisDocForNew();
+    BoDmsTisDocForNew getBoDmsTisDocForNew();
 	
     /**
      * Start the document process for the given object.
@@ -53,27 +62,10 @@
      * 
      * @return the dms for tis document business object
      */
-    public BoDmsTisDoc startBoDmsTisDocProcess(EFCString client, EFCDocKey docKey, EFCDocNum docNum);
+    BoDmsTisDoc startBoDmsTisDocProcess(EFCString client, EFCDocKey docKey, EFCDocNum docNum);
 	
     /**
-     * Get the DmsForTisDoc with the given data.
-     * 
-     * @param client the client number
-     * @param docKey the document type
-     * @param docNum the document number
-     * 
-     * @return the dms for tis document business object
+     * String form of {@link #startBoDmsTisDocProcess(EFCString, EFCDocKey, EFCDocNum)}.
      */
-    public BoDmsTisDoc getBoDmsTisDoc(String client, String docKey, String docNum);
-	
-    /**
-     * Start the document process for the given object.
-     * 
-     * @param client the client number
-     * @param docKey the document type
-     * @param docNum the document number
-     * 
-     * @return the dms for tis document business object
-     */
-    public BoDmsTisDoc startBoDmsTisDocProcess(String client, String docKey, String docNum);
+    BoDmsTisDoc startBoDmsTisDocProcess(String client, String docKey, String docNum);
 }
